When the user picks another date and loading the records for it fails, the list still shows the rows of the earlier date under the newly chosen one, so records appear to belong to a day they do not. After a change of date, only that date's rows, or none, should be visible, including while loading. Picking the same date again should keep its rows if loading fails.

The date callback writes the picked date into the tanggal label, copies it into dateSelected and starts a GetData. It does nothing about dataList, which at that moment still holds the rows of the date being left. The comment on that field spells out the rest: GetData replaces the list only when a fetch does not throw, and a failed fetch leaves the previous rows on screen. That is sensible when the same date is reloaded, but wrong once the date has moved, because the label already says one day and the rows belong to another.

Take a label of 2024-03-05 with three rows below it. The user picks 4 March, which the picker reports as year 2024, month 2, day 4, so getNameMonth receives month 3 and gives 2024-03-04. If that fetch throws, the present lines leave the three rows of 2024-03-05 under the label 2024-03-04. With the change, the two strings differ, dataList becomes an empty list and is handed to the adapter before the fetch starts, so a failure leaves an empty list under 2024-03-04. If the user picks 5 March again instead, the strings are equal, nothing is dropped, and a failed reload still shows the three rows, just as it does now.

I could empty the list on every failed fetch, but that would throw away rows that are still right when the same date is loaded again. I could also remember which date the rows were fetched for and compare it when a fetch ends, but that needs a second piece of state kept in step with the list. Dropping the rows at the moment the date changes puts the decision where the mismatch arises, and whatever GetData does on failure then works on rows that fit the label. The comparison has to come before dateSelected is overwritten, otherwise it would always find the two equal.

There is one visible side effect: after a change of date, the old rows disappear as soon as the date is picked, not when the new ones arrive. I think that is right, since they are already wrong by then. A successful fetch still replaces the whole list. This relies on no fetch for the old date still being under way when the new one is picked; the loading dialog probably prevents that, but it should be checked. The menu dialog and the settings fragment only start this screen with a plain intent, so nothing changes for them.

Two comments need to follow: the one on dataList, and the one saying that a tap sees the list the last GetData stored, since a change of date now stores one too. A test should pin down three cases: a different date with a failing fetch ends with no rows, the same date with a failing fetch keeps its rows, and a different date with a successful fetch shows the new rows. In each, the label and dateSelected should hold the same string.

@@ -50,7 +50,8 @@
     private ProgressDialog pDialog;
     /**
      * Rows shown in the list. GetData replaces the whole list only when a fetch does not throw, so
-     * a failed fetch leaves the previous rows on screen.
+     * a failed fetch leaves the previous rows on screen. changeDate empties the list when another
+     * date is picked, so the rows left that way are never those of an earlier date.
      */
     private List<DataIzin> dataList = new ArrayList<DataIzin>();
     /**
@@ -99,12 +100,27 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker reports a zero-based month, hence month + 1 before getNameMonth.
-                tanggal.setText(getNameMonth(day, month + 1, year));
-                dateSelected = tanggal.getText().toString();
+                changeDate(getNameMonth(day, month + 1, year));
                 new GetData().execute();
             }
         }).show();
     }
+
+    /**
+     * Moves the screen to the given yyyy-MM-dd date. The rows of the date being left are dropped at
+     * once, so a failed fetch cannot leave them standing under the new label. Picking the date that
+     * is already chosen keeps its rows, since they still match.
+     */
+    private void changeDate(String date) {
+        // Compared before dateSelected is overwritten below.
+        if (!date.equals(dateSelected)) {
+            dataList = new ArrayList<DataIzin>();
+            setDataInList();
+        }
+        tanggal.setText(date);
+        dateSelected = date;
+    }
+
     private DatePickerDialog createDialogWithoutDateField(DatePickerDialog.OnDateSetListener listner) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -211,7 +227,7 @@
     }
         private void setDataInList() {
             // A new adapter is created each time over dataList. The click listener reads dataList
-            // at tap time, so it sees whichever list the last GetData stored.
+            // at tap time, so it sees whichever list GetData or changeDate stored last.
             listView.setAdapter(new IzinAdapter(this, dataList));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
